TransitionSet gives no trace of what it decides at run time. When an animation starts too late, runs too long or misses a setting, nothing shows whether the set ran its children together or in sequence, or how many it started. It also hides which recorded settings a newly added child inherited, and how the set's duration changed each child's duration. I want opt-in debug logging for these decisions, with a fixed tag that is off by default. The set's behaviour, its results and its text output must stay exactly as they are.

The set makes several silent decisions that shape how its children animate. B() either calls H and n for an empty list or counts the children into B. It then starts all of them directly when A is true, or only the first one when A is false. J replays every setting recorded in the bits of D onto a child that arrives late. m folds the set's duration b into the children, but only into the first child when A is false. None of this leaves a trace. Someone looking at a sequential set whose second child ignores the set's 300 ms has to read the code to learn that this is by design.

I want debug logging that answers three questions. How did B() start the children? What did J replay onto a new child? What duration did m give each child? The platform's Log class is the natural tool here, since the file already builds on android.view. I will guard every message with Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so production runs skip building the strings, and a developer can turn the output on for this tag alone. The tag is "TransitionSet". That is 13 characters, safely under the 23-character limit that older platform versions enforce in isLoggable, so the guard can never throw.

Another option would be to put this state into I(String), which already prints the tree of children with growing indent. But I(String) is a text result that other code may compare or show. Changing it would change output that callers can see, and the task says that must stay the same. A string dump also only shows structure at one moment. It cannot show the decisions made while B() and m run, which is exactly what is missing. So I(String) stays untouched.

For J, logging the raw value of D would push the reader to decode bit masks by hand. I will add a small private static helper that names the recorded settings in the same order J replays them: D(), F(), E(u), C(t). It returns "none" when no bit is set. With D = 5, as in the existing comment on J, the message reads "replaying D() E(u)". With D = 0 it reads "replaying none". The message also gives the class name of the child and its index, which is z.size() - 1 right after the add.

In B() I will log in two places. The first is the empty branch, so it is clear that H and n ran and nothing started. The second comes right after B = z.size(), stating the count and the mode. For a sequential set the message says that only the first child starts directly. The chaining through ChildEndListener then happens further down, and I leave that as it is. One listener per child is attached before this point and one per link after it. Logging each link would add noise without new information, because the count and the mode already describe the chain fully.

In m, the duration applied to a child is now computed inline in two branches, so there is no single value to log. I will compute it once as applied, choosing childDuration + duration when the child has a positive duration and duration otherwise. Then I pass applied to child.G and log the change from old to new. This is the same arithmetic as before, and G is still called exactly once per qualifying child. I will not log child.b after the call, because a child's G may do more than store the value. A nested TransitionSet, for example, only records it. The existing comment about 300 and 200 giving 500 remains true. I will also add an else-if branch that logs, when debugging is on, that a later child in a sequential set keeps its own duration. Without it, that silent rule is the hardest one to notice.

Here is an example. Take a set with A = false, G(300) called on it, and two children with durations 200 and 0. Today m sets the first child to 500, leaves the second at 0, and prints nothing. With the new lines the results are the same. When the tag is enabled, m also logs "m: child 0 duration 200 -> 500" and "m: child 1 keeps duration 0, sequential set adds only to the first child". For A = true with the same children, the log shows "200 -> 500" and "0 -> 300", which matches the documented rule.

The edge cases are few. A zero or negative set duration logs nothing from m, because both branches need duration > 0L. This matches the fact that nothing changes in that case. The empty-set path returns before B is assigned, so its message must not mention a count. All messages are built only inside the guard, so when logging is off the only extra work is the isLoggable call itself. Nothing in the capture methods e and h changes, and their target filtering stays silent for now. Adding logging there is a separate question.

Callers see no difference apart from log output. J still adds, reparents and replays in the same order. B still starts the same children in the same order. m still calls G for each qualifying child and then child.m for each child, with the same values. The test code that builds sets, calls J, G, E, B and m, and checks durations should keep passing unchanged.

A test should pin down the helper, since it is pure. It should return "none" for 0, "D() E(u)" for 5, and "D() F() E(u) C(t)" for 15. It should also keep the duration assertions for parallel and sequential sets, to show that computing applied once did not change the arithmetic. Where the test environment captures logs, the test can check that a sequential set with durations 200 and 0 produces the two m messages above.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,31 @@
     public boolean C = false;
     // Bits of settings that are passed on to children added later.
     public int D = 0;
+    /**
+     * Tag for debug logging of start mode, replayed settings and duration changes. Messages are
+     * written only when this tag is loggable at DEBUG level, which is off by default.
+     */
+    private static final String TAG = "TransitionSet";
+
+    /**
+     * Names the settings recorded in the given bits of D, in the order J replays them, or "none".
+     */
+    private static String describeSettings(int bits) {
+        StringBuilder names = new StringBuilder();
+        if ((bits & 1) != 0) {
+            names.append("D() ");
+        }
+        if ((bits & 2) != 0) {
+            names.append("F() ");
+        }
+        if ((bits & 4) != 0) {
+            names.append("E(u) ");
+        }
+        if ((bits & 8) != 0) {
+            names.append("C(t) ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
+    }
 
     @Override
     public final void A(View view) {
@@ -58,6 +84,9 @@
     public final void B() {
         // An empty set calls H and n and starts no children.
         if (z.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "B: empty set, calling H and n without starting children");
+            }
             H();
             n();
             return;
@@ -75,6 +104,9 @@
             ((Transition) item).a(listener);
         }
         B = z.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "B: starting " + B + (A ? " children together" : " children in sequence, first child only"));
+        }
         if (!A) {
             // Chain the children so each one starts after the previous one.
             int i2 = 1;
@@ -181,6 +213,10 @@
     public final void J(Transition transition) {
         z.add(transition);
         transition.g = this;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "J: added " + transition.getClass().getSimpleName() + " as child " + (z.size() - 1)
+                    + ", replaying " + describeSettings(D));
+        }
         if ((D & 1) != 0) {
             transition.D();
         }
@@ -294,11 +330,14 @@
             // 500, and a child without a positive duration gets 300.
             if (duration > 0L && (A || i == 0)) {
                 long childDuration = child.b;
-                if (childDuration > 0L) {
-                    child.G(childDuration + duration);
-                } else {
-                    child.G(duration);
+                long applied = childDuration > 0L ? childDuration + duration : duration;
+                child.G(applied);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "m: child " + i + " duration " + childDuration + " -> " + applied);
                 }
+            } else if (duration > 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "m: child " + i + " keeps duration " + child.b
+                        + ", sequential set adds only to the first child");
             }
             child.m(group, startValues, endValues, startViews, endViews);
         }
